Tapping Settings in the face or iris removal dialog assumes the device has a security settings screen. Android does not guarantee one, and on a device without it the tap throws and takes the app down in the middle of the test.

The tap should open the security settings where they exist, and the main settings where they do not. If the device has neither, the flow should carry on with the remaining checks as though the user had come back from settings. Devices that do have the security screen must behave as they do now.

Both removal dialogs have a positive button whose handler sets popShown to true, builds an intent for ACTION_SECURITY_SETTINGS and calls startActivity with it. Nothing in either handler deals with that call failing. The platform documentation for this settings action says that a matching activity may not exist and that the app should safeguard against that. When none exists, startActivity throws ActivityNotFoundException.

A click handler runs on the main thread, and neither of these has a try block around its body, so the exception goes straight up through the dialog's button dispatch and ends the process. The user loses the flow at a point where the test itself is already over and only the clean-up advice is left. Devices with cut-down or managed settings are the likely ones, and a test app like this probably meets a wide range of hardware.

There is a smaller flaw in the order of the two steps. popShown is raised before anyone knows whether a screen will open, while its own comment says that onResume uses it with isPause to rerun performCheck on return. If I only caught the exception and left the order alone, the flag would stay up with no settings visit behind it, and some later, unrelated pause and resume would start the check again. So the flag should go up only once an activity has really been started.

Raising it after startActivity is safe. The call only asks the system to launch the screen; the fragment's own pause and resume callbacks arrive later on the same main thread, after the click handler has returned. By the time onResume reads popShown, the value is already in place, so the ordinary round trip to settings still ends in performCheck.

For the fallback I choose ACTION_SETTINGS. The main settings screen is the nearest thing that still lets the user find and remove a face or an iris, and it is far more likely to be there. Its documentation carries no such promise either, so it needs the same protection, and I want one small method that tries an action and reports whether it started, used for both attempts.

If neither screen opens, the user has nowhere to go. Handing the exception to mListener.fragmentError would be in keeping with other error paths, but it would turn missing clean-up advice into a failed test step. Doing nothing is worse: the dialog closes and nothing follows. Calling performCheck is what already happens when the user returns, and a return proves nothing about whether the face or iris was removed, so carrying on gives up no check that exists today. This relies on the dialog having recorded its setting as handled before the button can be pressed, which is probably so but worth confirming, because otherwise the same dialog would come straight back.

I could ask the package manager first with resolveActivity instead of catching. On recent Android versions package visibility rules can make such a query come back empty for an activity that would in fact start, so it could send users to the fallback needlessly. Trying the start and catching ActivityNotFoundException alone gives the true answer, and any other exception still surfaces as it does now.

The two handlers differ in one respect: the face one sets FLAG_ACTIVITY_NEW_TASK and the iris one sets no flags. I keep that difference by passing the flags in, with 0 for iris, which equals a fresh intent's flags. Take a face dialog on a device that has only the main settings. Today the tap sets popShown to true and throws. Afterwards the first attempt returns false, the second starts ACTION_SETTINGS with the new-task flag, and popShown becomes true. Take an iris dialog on a device with neither screen: today it throws as well, while afterwards both attempts return false, popShown keeps its value and performCheck runs at once.

A few comments have to follow. The file header and the notes above both buttons speak of the security settings as the only destination, and the popShown comment ties the flag to the tap rather than to a screen having opened. The class keeps its public methods and fields, and StatusFragmentProvider, which builds the fragment from a screen id, needs nothing new.

Tests should pin down three situations for each dialog: the security action starts, only the main settings action starts, and neither does. In the first, exactly one intent goes out, with the same action and flags as now. In the second, the fallback carries those same flags and popShown is true. In the third, nothing is thrown, popShown is still false on a new fragment, and the check proceeds without waiting for a resume.

@@ -3,12 +3,13 @@
  * before moving on. After setupUI fills the title, info text and optional animation, the fragment
  * calls StatusShowResult on the listener. The result arrives through showResult, which switches to
  * the UI thread, stores it and draws the pass or fail state. Tapping next runs performCheck, which
- * tests the face setting and then the iris setting. Each match shows a dialog leading to security
+ * tests the face setting and then the iris setting. Each match shows a dialog leading to the
  * settings, and coming back from there reruns the check. When neither setting matches, StatusDone
  * hands the stored result to the listener.
  */
 package com.pelritix.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -39,8 +40,8 @@
 public class FragmentFaceIdStatusScreen extends ParentFragment implements View.OnClickListener {
 
     /**
-     * True only after the user taps Settings in a remove dialog; onResume uses it with isPause to
-     * rerun performCheck on return.
+     * True only after Settings in a remove dialog has opened a settings screen; onResume uses it
+     * with isPause to rerun performCheck on return.
      */
     public Boolean popShown = false;
     public ImageView imageView_sdk_test_result;
@@ -323,16 +324,13 @@
 
             builder.setMessage(getString(R.string.sdk__android_faceid_test_alert_message_please_remove_the_face));
 
-            // opens the security settings so the user can remove the enrolled face
+            // opens the settings so the user can remove the enrolled face
             builder.setPositiveButton(getString(R.string.sdk__generic_setting),
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
-                            popShown = true;
-                            Intent intent = new Intent(android.provider.Settings.ACTION_SECURITY_SETTINGS);
-                            // FLAG_ACTIVITY_NEW_TASK opens security settings in its own task, and
+                            // FLAG_ACTIVITY_NEW_TASK opens the settings in their own task, and
                             // the fragment's onResume runs when the user comes back.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
+                            openSettingsForRemoval(Intent.FLAG_ACTIVITY_NEW_TASK);
                         }
                     });
 
@@ -377,15 +375,11 @@
 
             builder.setMessage(getString(R.string.sdk__iris_test_alert_message_please_remove_the_iris));
 
-            // opens the security settings so the user can remove the enrolled iris
+            // opens the settings so the user can remove the enrolled iris
             builder.setPositiveButton(getString(R.string.sdk__generic_setting),
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
-                            // Marks that the user left for settings, so onResume reruns
-                            // performCheck when they return.
-                            popShown = true;
-                            Intent intent = new Intent(android.provider.Settings.ACTION_SECURITY_SETTINGS);
-                            startActivity(intent);
+                            openSettingsForRemoval(0);
                         }
                     });
 
@@ -416,6 +410,39 @@
 
 
 
+    /**
+     * Opens the security settings, or the main settings on a device without a security screen.
+     * When neither exists, the check goes on at once as if the user had come back from settings.
+     */
+    private void openSettingsForRemoval(int flags) {
+
+        if (startSettingsScreen(android.provider.Settings.ACTION_SECURITY_SETTINGS, flags)
+                || startSettingsScreen(android.provider.Settings.ACTION_SETTINGS, flags)) {
+            // Marks that the user left for settings, so onResume reruns performCheck when they
+            // return.
+            popShown = true;
+        } else {
+            // No screen was opened, so no resume will follow to rerun the check.
+            performCheck();
+        }
+    }
+
+    /**
+     * Returns true once a screen was started, and false when the device has none for the action.
+     */
+    private boolean startSettingsScreen(String action, int flags) {
+
+        try {
+            Intent intent = new Intent(action);
+            intent.setFlags(flags);
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LoggerSDK.getInstance().log(getContext(), Log.INFO, TAG, "no screen for " + action, " ");
+            return false;
+        }
+    }
+
     @Override
     public void finishFragment() {
         try {
